On the watchlist table, the header and rows should always sit at the same sideways position, but rows that appear after the user has scrolled sideways start at the far left. Their values then sit under the wrong column headings until someone scrolls sideways again. This happens when new rows come into view and when the list is given fresh rows. Rows that are no longer part of the table also go on being tracked and moved. Every row should line up with the header as soon as it appears, and discarded rows should be let go.

The table is made of many independent horizontal scrollers: one for the header strip and one per row. mScrollViews collects them, and changeAllScrollView pushes a single offset to each of them whenever one moves. That only works for scrollers already in the list at the moment of the movement. The offset itself is a pair of parameters that disappears when the loop ends, so nothing in the fragment knows where the table stands between two movements.

That is the cause of the misalignment. In updateBottomAdapter, the created-listener does nothing but put viewMap into mScrollViews. A new scroller starts at 0. If the header already stands at 300, the new row stays at 0, and its first value column appears where the header shows a later one. For a table of prices and volumes this is worse than a cosmetic flaw, because a number reads as belonging to the wrong heading.

The same lines have a second weakness. The list only grows: initView puts the header in, the adapter listener puts rows in, and neither takes anything out. Yet updateBottomAdapter calls setAdapter, which makes a RecyclerView throw away its existing row views and build new ones. With ten rows per adapter and three installs, the list holds 31 scrollers, of which only 11 can be on screen. The other twenty are kept in memory and moved on every scroll step.

The core of the fix is to remember the offset. I keep it in two fields that changeAllScrollView updates before moving anything, and I let every scroller that joins take its position from them. I could instead ask the header for its position each time a row needs aligning, but the header is a bound view field and is probably null once the view is unbound, whereas plain numbers are always safe to read. The header is still the reference when the set of scrollers is rebuilt, so the remembered numbers begin from where it really stands.

Timing matters more than it first appears. Calling scrollTo straight from the created-listener looks like the obvious one-line fix, but HorizontalScrollView clamps the requested offset to the width of its content. A row that has just been created has not been laid out, its widths are 0, and a request for 300 is clamped back to 0. The fix would appear correct and change nothing.

So the alignment belongs after layout. A layout-change listener on each scroller runs once the scroller and its child have their sizes, within the same layout pass, so the row is already in place when it is first drawn. Posting a runnable would also get past the clamping, but it can leave a frame in which the row is drawn at the far left, and it would run only once.

I want the listener to stay attached instead of firing once. A row's content may be narrow on a first pass and reach its full width on a later one, in which case the first attempt is clamped and the next layout has to try again. Repeating it costs almost nothing, because scrollTo on a scroller that already stands at the target does nothing. One shared listener instance serves every scroller, and View ignores a second registration of the same instance, so the header can safely join again each time the set is rebuilt.

Moving scrollers from code has a side effect that needs handling. The header's onScrollChanged calls changeAllScrollView, and the adapter's table listener does the same for rows, probably for programmatic moves as well as for touches. Today that means a pass over the list can start another full pass for every row it moves, nested inside the first. It terminates only because scrollers already at the target stay quiet.

With alignment during layout, that feedback would become an actual fault. Suppose the table stands at 300 and a new row can only reach 120 on its first layout. Its callback would report 120, and changeAllScrollView would pull the header and all other rows back to 120. A flag raised while the fragment moves scrollers lets changeAllScrollView ignore those echoes. Callbacks from a user's drag or fling arrive with the flag down and are handled as before.

Take the first example through the new lines. The user drags to 300, so the remembered offset becomes 300 and every known scroller moves there, with the resulting callbacks ignored. A new row then joins the list; on its layout it is asked to go to 300 and, having its full width by then, it does. In the narrow-content case the row rests at 120, the rest of the table stays at 300, and the row catches up when it is laid out wider.

For the stale scrollers, updateBottomAdapter is the right place to start over, since setAdapter is precisely the point at which the old rows stop being used. The list goes back to holding just the header before the new adapter can create anything. This is also correct if the presenter hands over the same adapter object again, because RecyclerView discards its row views in that case too. In the example of three installs of ten rows, the list ends at 11 instead of 31.

The view's own lifetime needs the same care. The list belongs to the fragment, which can outlive its view, so I clear it in onDestroyView to avoid holding on to a dead view tree. When initView runs for a new view it rebuilds the set from the new header and reads that header's offset, in case the platform has already restored one. If the restore has not happened by then, the layout listener settles the header at the remembered offset, so it still agrees with the rows.

I also skip a scroller that is already in the list. The adapter most likely reports each row once, when it is created, but if it reported one again on reuse the list would hold duplicates and do redundant work. Nothing public changes its signature: an activity obtains this fragment through newInstance or findFragmentById and needs no adjustment, and the contract methods keep their shape.

A test should pin down three things. With the header moved to 300, a row scroller that joins and is then laid out with wide content must end at 300, and the header must remain there. A row whose content allows only 120 must not move the header or the other rows. After a second adapter is installed, moving the header must leave a scroller from the first adapter untouched. All three need real layout, so they fit an instrumented test better than a plain unit test.

@@ -4,7 +4,8 @@
  * attaches itself through setPresenter. Lazy init then sets up both lists and starts a refresh,
  * whose listener calls getFirstData with the current sort. Tapping a column header changes the
  * sort and reloads from page one. A sticky event-bus tag, or a setRefresh flag checked when the
- * page becomes visible, also triggers a reload.
+ * page becomes visible, also triggers a reload. The sideways offset of the table is remembered, so
+ * rows created after the user has scrolled sideways line up with the header as well.
  */
 package com.brisatia.qmppro.ui.mine_stock;
 
@@ -61,6 +62,32 @@
     private ArrayList<HorizontalScrollView> mScrollViews = new ArrayList<>();
 
     /**
+     * The offset the whole table currently stands at. Every scroller in mScrollViews is moved to
+     * it, including those that join after the user has scrolled.
+     */
+    private int mScrollX;
+    private int mScrollY;
+
+    /**
+     * True while the fragment itself moves scrollers. Their scroll callbacks are only echoes of
+     * that move then, and changeAllScrollView ignores them.
+     */
+    private boolean mIsSyncingScroll;
+
+    /**
+     * Brings a scroller to the table's offset each time it has been laid out. A scroller without a
+     * layout has no scroll range yet, so an earlier scrollTo would be clamped to 0. The listener
+     * stays attached because the content may reach its full width only in a later layout.
+     */
+    private final View.OnLayoutChangeListener mAlignOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignScrollView(v);
+        }
+    };
+
+    /**
      * These hold the current sort and are sent with each first-page request. The default is the
      * "chg" column, descending, which matches the header that starts in state 2.
      */
@@ -143,6 +170,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the scrollers of the destroyed view are let go
+        // here. initView collects the new ones if the view is created again.
+        mScrollViews.clear();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(String tag) {
         switch (tag) {
@@ -157,9 +193,9 @@
     }
 
     private void initView() {
-        // The header scroller goes in first; row scrollers are added later as the bottom adapter
+        // Only the header scroller goes in here; row scrollers join later as the bottom adapter
         // creates them.
-        mScrollViews.add(mTitleHorizontalView);
+        resetScrollViews();
 
         // Top
         LinearLayoutManager topLinearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
@@ -273,9 +309,13 @@
 
     @Override
     public void updateBottomAdapter(StockBottomAdapter stockBottomAdapter) {
+        // Setting an adapter makes the list build all of its rows anew, so the scrollers of the
+        // previous rows are dropped first and only the header stays.
+        resetScrollViews();
+
         // Each row scroller the adapter creates joins mScrollViews, so scrolling any one row moves
-        // every row and the header.
-        stockBottomAdapter.setOnTableViewCreatedListener(viewMap -> mScrollViews.add(viewMap));
+        // every row and the header. Joining also lines the new row up with the header.
+        stockBottomAdapter.setOnTableViewCreatedListener(viewMap -> joinScrollView(viewMap));
         stockBottomAdapter.setTableViewListener((x, y) -> {
             changeAllScrollView(x, y);
         });
@@ -306,15 +346,56 @@
     }
 
     /**
-     * Applies one offset to every collected scroller so the header and the rows stay aligned by
-     * column.
+     * Starts the collection over with the header as its only scroller, and takes the table's
+     * offset from where the header stands now.
+     */
+    private void resetScrollViews() {
+        mScrollViews.clear();
+        mScrollX = mTitleHorizontalView.getScrollX();
+        mScrollY = mTitleHorizontalView.getScrollY();
+        joinScrollView(mTitleHorizontalView);
+    }
+
+    /**
+     * Adds a scroller to those that move together. It takes over the table's offset as soon as it
+     * is laid out. A scroller that has already joined is not added twice.
+     */
+    private void joinScrollView(HorizontalScrollView scrollView) {
+        if (mScrollViews.contains(scrollView)) {
+            return;
+        }
+
+        mScrollViews.add(scrollView);
+        scrollView.addOnLayoutChangeListener(mAlignOnLayoutListener);
+    }
+
+    /**
+     * Moves a single scroller to the table's offset. If its content is still too narrow to get
+     * there, the rest of the table must not follow it back, so its callback is ignored.
+     */
+    private void alignScrollView(View scrollView) {
+        mIsSyncingScroll = true;
+        scrollView.scrollTo(mScrollX, mScrollY);
+        mIsSyncingScroll = false;
+    }
+
+    /**
+     * Remembers one offset and applies it to every collected scroller so the header and the rows
+     * stay aligned by column. Calls caused by the fragment's own scrolling are ignored.
      */
     private void changeAllScrollView(int x, int y) {
-        if (mScrollViews.size() > 0) {
-            for (int i = 0; i < mScrollViews.size(); i++) {
-                HorizontalScrollView hsv = mScrollViews.get(i);
-                hsv.scrollTo(x, y);
-            }
-        }
+        if (mIsSyncingScroll) {
+            return;
+        }
+
+        mScrollX = x;
+        mScrollY = y;
+
+        mIsSyncingScroll = true;
+        for (int i = 0; i < mScrollViews.size(); i++) {
+            HorizontalScrollView hsv = mScrollViews.get(i);
+            hsv.scrollTo(x, y);
+        }
+        mIsSyncingScroll = false;
     }
 }
